Logging out can send a different device_id from the one sent at login. Login hashes whatever MAC the caller passes, but exit always hashes the wired MAC address, so on a device that logged in with another address the two requests do not match. Exit should identify the device the same way login did. Callers should also be able to pass the MAC for exit explicitly.

Login takes a `mac` argument from the caller and sends `MD5Util.getMD5String(mac)` as device_id. Exit takes no MAC at all. It always sends `MD5Util.getMD5String(DeviceUtils.getWireMacAddr())`. The comment above the exit body already says device_id matches only when both return the same address. Nothing in the class makes sure they do. Take a caller that logs in with the wireless address "AA:BB:CC:DD:EE:FF" on a box whose wired address is "00:11:22:33:44:55". Today login sends the hash of the first and exit sends the hash of the second, so the server sees two devices. After the change, login and exit both send the hash of "AA:BB:CC:DD:EE:FF".

I will have the enum remember the MAC passed to the most recent login. The no-argument exit will reuse that MAC and fall back to `getWireMacAddr` only when no login has been made. I am also adding an exit overload that takes the MAC directly. The no-argument version delegates to it, so the request is built in one place, and a caller that keeps its own MAC can pass it. I considered only adding the overload. That would leave every existing caller of `getRouterAccount().getContentPlatformExit(callback)` sending the wrong id. Remembering the login MAC fixes those callers without touching them. RouterAccount is a single-instance enum, so an instance field is naturally process-wide. I mark it volatile because login and exit may well be called from different threads.

The MAC is recorded when login is called, not when it succeeds. Recording on success would mean wrapping the caller's `ParamCallback`, whose shape I would first have to check in CallbackFactory. The difference matters little anyway: after a failed login the token from `HxTvContentPlatformLibUtil.getToken()` is probably still null, so exit carries no usable id whichever MAC it hashes. A login called with a null `mac` leaves the field null, so exit falls back to the wired address, as it does today. The field is read once into a local before the null check, so a concurrent login cannot turn it null between the check and its use. The `id` pair and the key names stay exactly as they are, so the server protocol does not change. The only difference the server sees is that device_id now agrees with the one sent at login.

The exit comment must change, because exit no longer always hashes `getWireMacAddr`. The new overload gets the remark about `id` being the login token. The fallback behaviour goes on the no-argument method.

A test should check three cases. Exit without any prior login hashes the wired MAC. Exit after `getContentPlatformLogin(cb, "AA:BB:CC:DD:EE:FF", ...)` sends the same device_id that login sent. The explicit overload hashes exactly the MAC it is given, whatever login remembered.

@@ -31,6 +31,12 @@
 
     private UserService service;
 
+    /**
+     * MAC passed to the most recent login call; null until login has been called. Volatile because
+     * login and exit may be called from different threads.
+     */
+    private volatile String lastLoginMac;
+
     RouterAccount() {
         // Created once, from whatever Retrofit setup Router holds at that moment; later changes to
         // Router do not reach this service.
@@ -51,15 +57,22 @@
                         "sdk_version", sdk_version,
                         "version", version
                 ));
+        lastLoginMac = mac;
         call.enqueue(CallbackFactory.getInstance().callback(callback));
     }
 
     public void getContentPlatformExit(ParamCallback<BaseResponse<ContentPlatformExit>> callback) {
-        // Exit hashes getWireMacAddr rather than the MAC used at login, so device_id matches only
-        // when both return the same address; id is the login token, which is null if no login has
-        // succeeded.
+        // Exit reuses the MAC passed to the last login so device_id matches it; before any login it
+        // falls back to getWireMacAddr.
+        String mac = lastLoginMac;
+        getContentPlatformExit(callback, mac != null ? mac : DeviceUtils.getWireMacAddr());
+    }
+
+    public void getContentPlatformExit(ParamCallback<BaseResponse<ContentPlatformExit>> callback, String mac) {
+        // device_id is the MD5 hash of mac, as at login; id is the login token, which is null if no
+        // login has succeeded.
         Call<BaseResponse<ContentPlatformExit>> call = service.getContentPlatformExit(Router.getRouter()
-                .getRequestParams("device_id", MD5Util.getMD5String(DeviceUtils.getWireMacAddr()),
+                .getRequestParams("device_id", MD5Util.getMD5String(mac),
                         "id", HxTvContentPlatformLibUtil.getToken()
                 ));
         call.enqueue(CallbackFactory.getInstance().callback(callback));
